Asking for an immediate update marks the in-app update as no longer available even when nothing starts, because the lookup failed or no immediate update was allowed. The mark should be dropped only once the update flow has really started, so that a pending update is not forgotten.

requestUpdateLevel5 calls Preferences.setAvailableInAppUpdate(false) as its first statement, before it has a manager, let alone an answer from Google Play. The flow itself starts much later, in a success callback, and only when updateAvailability() is 2 and isUpdateTypeAllowed(1) is true. So the flag records an outcome nobody knows yet. The preference is probably what PreferencesInAppUpdateVisibility sets through canShow and what the app reads to offer the update, though that still has to be checked.

Take a flag that is true and an update with availability 2 that does not allow type 1. Today the flag becomes false and no flow opens, so the update is lost from view although it still exists. With the change the condition fails, the flag is never touched and stays true. If availability is 2, type 1 is allowed and the flow starts, the flag ends up false in both versions.

I move the clearing next to the start of the flow. Putting it just inside the condition would cover the failed lookup and the disallowed type, but not a start that is refused. startUpdateFlowForResult returns a boolean saying whether the flow was started, so I clear the flag only when that is true. If the call throws, the clearing is not reached either. Restoring the flag after a failure would be worse: the function would have to remember the earlier value, and the flag would be wrong in the meantime.

One difference in timing follows: the flag is now cleared in the callback, after requestUpdateLevel5 has returned, so code that reads it straight after the call may still see true. I think that is the honest value at that moment, but any such reader should be checked. A test should pin down that the flag survives a failed lookup, a disallowed type 1 and a start returning false, and is cleared when the start returns true. The request code and update type passed to the flow stay the same.

@@ -72,9 +72,6 @@
 
         fun requestUpdateLevel5(context: Context, activity: Activity) {
 
-            // The flag is cleared before the lookup, so it is cleared even when no immediate
-            // update turns out to be allowed.
-            Preferences.setAvailableInAppUpdate(false)
             val appUpdateManager = AppUpdateManagerFactory.create(context)
 
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -85,7 +82,18 @@
                 if (appUpdateInfo.updateAvailability() == 2
                         && appUpdateInfo.isUpdateTypeAllowed(1)) {
 
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, UPDATE_IMMEDIATE_REQUEST_CODE)
+                    val flowStarted = appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            1,
+                            activity,
+                            UPDATE_IMMEDIATE_REQUEST_CODE
+                    )
+
+                    // The flag is cleared only once the flow has started, so a lookup that fails
+                    // or allows no immediate update leaves it as it was.
+                    if (flowStarted) {
+                        Preferences.setAvailableInAppUpdate(false)
+                    }
                 }
             }
         }
